The statistics DAO test covers a single device and only ever brings a pushed row back with a basic update. Nothing checks that two devices seen on the same day keep separate rows, so an upsert keyed on date alone would go unnoticed. Nothing checks that an Eddystone update on an already pushed row makes it pushable again, or that it keeps the stored percentage. Both matter because the monitoring job uploads exactly what these rows hold. Please add cases for both, and make the setup of Eddystone updates as short as the basic ones.

The test class drives the DAO on an in-memory Room database. A private helper, `seen(date, batteryPct)`, builds a `WelnovanStatsBasicUpdate` for one hard-coded id and passes it to `upsertBasic`. The one existing test uses it to seed two updates and then checks four things: the count of pushable rows, the effect of `pushAll`, the re-pushability of today's row after another basic update, and the result of `deleteOlderThan` on either side of a cutoff. The Eddystone update in that test is built inline over five lines, with the same id literal typed out a second time.

That coverage leaves two gaps in what the DAO promises. The first is the key. The header says updates are upserted into one row per id and date, but every update in the file uses the same id. A conflict clause or query keyed only on `date` would pass the present test. Today's basic and Eddystone updates would still merge, the old date would still be its own row, and every count would come out the same.

The second gap is the direction of re-pushability. The existing check sends a basic update to a pushed row and confirms it turns pushable with the new percentage while keeping 3000 mV. The reverse is never tried: an Eddystone update on a pushed row, with the percentage expected to survive. The basic and Eddystone paths are separate DAO methods, probably with separate queries, so one can reset `pushed` while the other forgets to. That would leave a TLM-only change sitting unpushed forever.

To cover both, I first need the helpers to take an id. I will pull the literal into a constant `ID` and add `OTHER_ID`, which differs only in the last digit. The existing `seen(date, batteryPct)` stays and delegates to a new `seen(welnovanId, date, batteryPct)`, so the existing test reads exactly as before. I considered changing every call to pass the id. That would touch lines whose meaning does not change, and the two-argument form's comment about the fixed id is still true. Next to it goes `seenTlm(welnovanId, date, batteryMV)`, which does for `upsertEddystone` what `seen` does for `upsertBasic`. The inline Eddystone block in the existing test collapses to `seenTlm(ID, today, 3000)`. It builds the same object with the same id, date and millivolts, so that test's assertions are untouched.

The first new case seeds `seen(ID, today, 90)`, then `seen(OTHER_ID, today, 40)`, then `seenTlm(OTHER_ID, today, 2800)`. Under a correct key this gives two pushable rows. One holds 90 percent and no millivolts. The other holds 40 percent and 2800 mV. Under a date-only key it would give a single row with 40 percent and 2800 mV, and the size check of 2 fails. `getPushableItems` promises no order, so I cannot index by position. Instead I loop over the rows. The one whose `batteryPct` equals 90 must have a null `batteryMV`, and the other must carry 40 and 2800. That also catches the subtler mistake where the other device's millivolts land on our row. The null assumes the millivolt column stays empty until an Eddystone update writes it. That is probably so, since the field is an `Integer` and the existing test only ever sees 3000 after writing it, but it still has to be checked against the entity. This check needs `assertNull`, so the static import comes with it.

The same case continues past a push. After `pushAll` the pushable list must be empty. Then `seen(OTHER_ID, today, 35)` must bring back exactly one row, with 35 percent and the 2800 mV kept. This shows that re-pushing one device's row leaves the other device's pushed row alone, which the single-id test cannot show.

The second new case stays on the fixed id. It seeds `seen(today, 90)` and `seenTlm(ID, today, 3000)`, pushes everything and asserts the list is empty. Then it sends `seenTlm(ID, today, 2900)`. The expectation is one pushable row with 2900 mV and the original 90 percent. If the Eddystone upsert did not clear `pushed`, the size check would read 0 instead of 1. If it overwrote the basic columns, the percentage would read null instead of 90.

I am deliberately not extending the existing test further. It already tells a long story about deletion cutoffs, and mixing a second device into it would make its row counts harder to follow. Each new gap gets its own test method, named after the behaviour it pins down, so a failure points straight at the broken rule. Both new tests use only today's date. The deletion path is not involved, so there is no timing sensitivity beyond what `Util.toDate` already brings to the existing test.

A few edge details remain. `pushAll` writes back a `WelnovanStatsCore` per row and is reused as is. It already handles several rows, because the existing test pushes two. The header comment at the top of the class lists what the suite exercises, and it has to mention the new guarantees or it becomes incomplete. I will add that two ids on one date keep separate rows and that either kind of update makes a pushed row pushable again.

No production code changes here. The DAO keeps its methods and signatures, and the existing test keeps every assertion, comment and value. The only difference a reader of the suite notices is the two added test methods and the shorter, id-aware helpers that make them readable.

@@ -1,12 +1,14 @@
 /*
  * Exercises the statistics DAO on an in-memory Room database. Basic and Eddystone updates are
- * upserted into one row per id and date, rows are marked pushed, a pushed row becomes pushable
- * again when seen again, and old rows are deleted. Main-thread queries are allowed, so the calls
- * can run straight from the test.
+ * upserted into one row per id and date, two ids seen on the same date keep separate rows, rows
+ * are marked pushed, a pushed row becomes pushable again when either kind of update sees it
+ * again, and old rows are deleted. Main-thread queries are allowed, so the calls can run straight
+ * from the test.
  */
 package com.welnovan.sdk.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelnovanStatsEntityDaoTest {
 
+    private static final String ID = "welnovan BXXXXX D00A00000006";
+    private static final String OTHER_ID = "welnovan BXXXXX D00A00000007";
+
     private final WelnovanStatsEntityDao dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
             MonitoringDatabase.class).allowMainThreadQueries().build().welnovanStatsDao();
 
@@ -32,11 +37,25 @@
      * other columns in place, as the later 3000 mV check shows.
      */
     private void seen(String date, int batteryPct) {
+        seen(ID, date, batteryPct);
+    }
+
+    /** Upserts only the battery percentage for the given id on that date. */
+    private void seen(String welnovanId, String date, int batteryPct) {
         WelnovanStatsBasicUpdate update = new WelnovanStatsBasicUpdate();
-        update.welnovanId = "welnovan BXXXXX D00A00000006";
+        update.welnovanId = welnovanId;
         update.date = date;
         update.batteryPct = batteryPct;
         dao.upsertBasic(Collections.singletonList(update));
+    }
+
+    /** Upserts only the millivolts for the given id on that date, leaving the percentage alone. */
+    private void seenTlm(String welnovanId, String date, int batteryMV) {
+        WelnovanStatsEddystoneUpdate tlm = new WelnovanStatsEddystoneUpdate();
+        tlm.welnovanId = welnovanId;
+        tlm.date = date;
+        tlm.batteryMV = batteryMV;
+        dao.upsertEddystone(Collections.singletonList(tlm));
     }
 
     /**
@@ -56,11 +75,7 @@
         String today = Util.toDate(System.currentTimeMillis());
         String longAgo = Util.toDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         seen(today, 90);
-        WelnovanStatsEddystoneUpdate tlm = new WelnovanStatsEddystoneUpdate();
-        tlm.welnovanId = "welnovan BXXXXX D00A00000006";
-        tlm.date = today;
-        tlm.batteryMV = 3000;
-        dao.upsertEddystone(Collections.singletonList(tlm));
+        seenTlm(ID, today, 3000);
         seen(longAgo, 95);
         // Two rows: today's, holding both the basic and the Eddystone update, and the one from
         // three days back.
@@ -87,4 +102,47 @@
         // Today's re-seen row and this new old row.
         assertEquals(2, dao.getPushableItems().size());
     }
+
+    @Test
+    public void twoDevicesSeenTheSameDayKeepSeparateRows() {
+        String today = Util.toDate(System.currentTimeMillis());
+        seen(ID, today, 90);
+        seen(OTHER_ID, today, 40);
+        seenTlm(OTHER_ID, today, 2800);
+        // One row per id: the other device's Eddystone update lands on its own row, not on ours.
+        List<WelnovanStatsEntity> rows = dao.getPushableItems();
+        assertEquals(2, rows.size());
+        for (WelnovanStatsEntity row : rows) {
+            if (Integer.valueOf(90).equals(row.batteryPct)) {
+                assertNull(row.batteryMV);
+            } else {
+                assertEquals(Integer.valueOf(40), row.batteryPct);
+                assertEquals(Integer.valueOf(2800), row.batteryMV);
+            }
+        }
+        pushAll();
+        assertTrue(dao.getPushableItems().isEmpty());
+
+        // Re-seeing the other device brings back only its row, with its millivolts kept.
+        seen(OTHER_ID, today, 35);
+        rows = dao.getPushableItems();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(35), rows.get(0).batteryPct);
+        assertEquals(Integer.valueOf(2800), rows.get(0).batteryMV);
+    }
+
+    @Test
+    public void anEddystoneUpdateMakesAPushedRowPushableAgainAndKeepsThePercentage() {
+        String today = Util.toDate(System.currentTimeMillis());
+        seen(today, 90);
+        seenTlm(ID, today, 3000);
+        pushAll();
+        assertTrue(dao.getPushableItems().isEmpty());
+
+        seenTlm(ID, today, 2900);
+        List<WelnovanStatsEntity> rows = dao.getPushableItems();
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(90), rows.get(0).batteryPct);
+        assertEquals(Integer.valueOf(2900), rows.get(0).batteryMV);
+    }
 }
